The ticket animation only ever starts after a size change. If a ticket view leaves the window and returns at the same size, its image stays still, although the movement is the whole point of the view. Starts also run for views nobody can see, and several quick size changes each restart the loop.

The animation should follow the screen: rest while the view or its window is hidden or detached, and play again from its beginning on return. A start requested off screen should show the image and wait with the movement. Quick size changes should give one start, 200 ms after the last.

The only automatic trigger for the animation is onSizeChanged. When width and height are both above zero it creates a new Handler on the main looper and posts a lambda 200 ms ahead, and that lambda calls startAnimationView. Nothing here reacts to the view being hidden, shown, detached or attached again.

That matters because Android drops a view's running animation when the view is detached from its window. A pager or a list that takes the ticket out and puts it back at the same dimensions causes no size change, so onSizeChanged does not run and no start is posted. The image is still visible, because startAnimationView made it so earlier, but it stands still until something resizes the view or calls startAnimationView directly.

The second weakness is the way starts pile up. Each qualifying size change gets its own Handler and its own lambda, so nothing can withdraw an earlier start. Take a view that goes from 0 by 0 to 1080 by 120 at time 0 and to 1080 by 160 at 50 ms. Today one start runs at 200 ms and another at 250 ms. The second clears the animation that has just begun and plays it again, a small jump at the very moment the ticket appears.

The third is that a posted start never asks whether anybody can see the view. If the ticket is removed 100 ms after its layout, the lambda still runs at 200 ms and puts an animation on an image outside any window. It achieves nothing there, and it can only play if the view returns later.

I want one rule to cover all of this: the animation runs when a start has been asked for and the view is on screen. That takes three facts. mStartWanted records that startAnimationView has run at least once, mRunning records that the image currently carries an animation this class has set, and mWindowVisible records the last window visibility the platform reported. On screen then means mWindowVisible together with isShown, which covers the view itself and all its parents.

I keep the window visibility in a field and do not ask getWindowVisibility at the moment of need. During a detach the platform calls onWindowVisibilityChanged with GONE while the view's attach information is still in place, so the getter can still answer VISIBLE at that point. The argument is the reliable value. The same call means I need no separate handling for detaching, and attaching to a visible window reports VISIBLE in the same way.

The two hooks, onWindowVisibilityChanged and onVisibilityChanged, both end in updateAnimationState. Off screen it clears a running animation. On screen it posts a start if one is wanted, none is running and the view has a size. I post it and do not start directly because, on attaching, a parent hears about the window before its children do, so the image may not be attached yet. A posted start runs after that pass has finished.

For the returning ticket this gives the following. The view is 1080 by 120, has played once and is detached: mWindowVisible becomes false, mRunning becomes false and mStartWanted stays true. It comes back at 1080 by 120, so the width and height checks pass and postStart(0) queues one start. Under the present lines the same sequence queues none. If it comes back at a different size, onSizeChanged replaces the queued start with one 200 ms later, so the layout still gets its usual wait.

Merging the starts needs one Handler and one Runnable that live as long as the view, because removeCallbacks can only withdraw a Runnable it is given again. In the earlier example the size change at 50 ms removes the start due at 200 ms, and only the one at 250 ms runs. The cost is that a view resized without pause starts only once the changes stop, which I accept since a restart on every step looks worse.

I leave startAnimationView as the single way in, so direct callers and the posted start behave alike. Off screen it still makes the image visible, as it does now, and only the movement waits. So a queued start needs no cancelling when the view is hidden within the 200 ms: it runs, finds the view off screen, shows the image and leaves mStartWanted set, and the next time the view is shown the animation begins.

Clearing an animation that is under way reports its end to any listener on it. LinearAnimationView is an AnimationListener, so its end callback probably runs when the ticket is hidden; what it does there still has to be checked. The present startAnimationView already calls clearAnimation before each restart, so such a callback is nothing new. I set mRunning to false before clearing, and if the callback asks for a start while the view is off screen, that request is held like any other.

One trap is construction. Some platform versions call onVisibilityChanged from inside the View constructor when the layout declares a visibility, before this class has set up its Handler or inflated the image. At that point all three booleans are false, so updateAnimationState takes the off-screen branch, sees nothing running and touches neither the Handler nor the image. That is why the booleans have no initialisers and why mRunning is checked before the clear.

I considered resuming at the exact point where the animation stopped. That would mean shifting the start time of an Animation that subclasses build themselves or that arrives through setAnimation, and handling its repeats as well. Since every start here already replays the cached animation from its beginning, returning to the screen does the same. It also means an animation handed to setAnimation in the meantime is the one that plays on return, and a drawable set meanwhile becomes visible then, which the comments should say.

A test should attach a view, let it start, then detach and reattach it at the same size and expect the image to carry an animation again. A second should hide a parent and expect getAnimation on the image to be null, then show the parent and expect exactly one start. A third should make two size changes 50 ms apart and expect a single start 200 ms after the later one. The last should call startAnimationView on a detached view and expect a visible image with no animation until the view is attached and laid out.

@@ -2,9 +2,11 @@
  * Base view for a looping animation on one image: subclasses supply the Animation and its
  * duration, while this class inflates the layout and holds the drawable and params.
  * getViewAnimation builds the animation once, gives it its duration, infinite repetition and
- * linear interpolation, and caches it. Each change to a nonzero size posts a start 200 ms later on
- * the main looper. That start shows the image that setDrawable hid and restarts the cached
- * animation.
+ * linear interpolation, and caches it. A change to a nonzero size posts a start 200 ms later on
+ * the main looper, replacing a start that is still waiting. That start shows the image that
+ * setDrawable hid and restarts the cached animation.
+ * The animation only runs while the view is on screen: it is cleared when the view or its window
+ * is hidden or detached, and started again from its beginning when the view comes back.
  */
 package de.rendavia.mticket.view.ticket;
 
@@ -26,11 +28,15 @@
 import de.rentero.mobile.android.R;
 
 /**
- * Helper class to handle animation inside ticket content
+ * Helper class to handle animation inside ticket content. Once started, the animation follows the
+ * visibility of the view, so nobody has to restart it when the ticket is shown again.
  */
 public abstract class AnimationView extends LinearLayout {
 
     public static final String TAG = "AnimationView";
+
+    /** Time the layout gets to settle after a size change before the animation starts. */
+    private static final long START_DELAY_MS = 200;
 
     private final Interpolator mInterpolator = new LinearInterpolator();
 
@@ -41,6 +47,19 @@
     private Drawable mDraw;
     private View mRootView;
 
+    private final Handler mStartHandler = new Handler(Looper.getMainLooper());
+    // A single instance, so that a waiting start can be withdrawn.
+    private final Runnable mStartRunnable = () -> {
+        LogCat.v(TAG, "Handler startAnimationView postDelayed");
+        startAnimationView();
+    };
+
+    // No initialisers: the super constructor may already report a visibility change, and all
+    // three have to read false then.
+    private boolean mStartWanted;
+    private boolean mRunning;
+    private boolean mWindowVisible;
+
     public AnimationView(Context context) {
         super(context);
         init();
@@ -58,7 +77,8 @@
 
 
     /**
-     * The image stays invisible until startAnimationView runs.
+     * The image stays invisible until startAnimationView runs. Once the animation has been
+     * started, that also happens each time the view comes back on screen.
      */
     public void setDrawable(final Drawable draw) {
         mDraw = draw;
@@ -96,21 +116,29 @@
 
         // our animation is ready
         if( w > 0 && h > 0) {
-            // Each qualifying size change posts its own start; startAnimationView clears the
-            // current animation first, so a repeat start restarts it.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                LogCat.v(TAG, "Handler startAnimationView postDelayed");
-                startAnimationView();
-            }, 200);
-        }
-    }
-
+            // Size changes in quick succession share one start, counted from the last of them;
+            // startAnimationView clears the current animation first, so it restarts.
+            postStart(START_DELAY_MS);
+        }
+    }
+
+    /**
+     * Shows the image and restarts the animation. While the view is off screen only the image is
+     * made visible; the animation then starts when the view comes on screen.
+     */
     public void startAnimationView() {
         LogCat.v(TAG, "startAnimationView");
+        mStartWanted = true;
+        mRunning = false;
         getImageView().setVisibility(View.VISIBLE);
         getImageView().clearAnimation();
+        if (!isOnScreen()) {
+            LogCat.v(TAG, "startAnimationView waits until on screen");
+            return;
+        }
         final Animation anim = getViewAnimation();
         getImageView().startAnimation(anim);
+        mRunning = true;
     }
 
     /**
@@ -143,19 +171,70 @@
         return mRootView;
     }
 
+    /**
+     * Also called with GONE when the view is detached, and with the visibility of the new window
+     * when it is attached again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(final int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Keep the argument: during a detach getWindowVisibility() may still return VISIBLE.
+        mWindowVisible = visibility == View.VISIBLE;
+        updateAnimationState();
+    }
+
+    /**
+     * Called for this view and for each of its parents.
+     */
+    @Override
+    protected void onVisibilityChanged(final View changedView, final int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimationState();
+    }
+
     public TicketHeaderAnimationParams getTicketAnimationParams() {
         return mAnimationParams;
     }
 
     /**
      * Replaces the cache without applying duration or repeat settings; passing null makes the next
-     * getViewAnimation build and configure a fresh animation.
+     * getViewAnimation build and configure a fresh animation. A running animation is not touched;
+     * the new one plays from the next start on, which includes a return to the screen.
      */
     @Override
     public void setAnimation(final Animation anim) {
         mAnim = anim;
     }
 
+    /**
+     * Clears the animation when the view has left the screen and starts it again on return.
+     */
+    private void updateAnimationState() {
+        if (!isOnScreen()) {
+            if (mRunning) {
+                LogCat.v(TAG, "animation cleared, view is off screen");
+                // Reset first, clearing may call an animation listener.
+                mRunning = false;
+                getImageView().clearAnimation();
+            }
+        } else if (mStartWanted && !mRunning && getWidth() > 0 && getHeight() > 0) {
+            // Posted, because the image may not be attached to the window yet.
+            postStart(0);
+        }
+    }
+
+    /**
+     * True while the window is visible and neither this view nor one of its parents is hidden.
+     */
+    private boolean isOnScreen() {
+        return mWindowVisible && isShown();
+    }
+
+    private void postStart(final long delayMs) {
+        mStartHandler.removeCallbacks(mStartRunnable);
+        mStartHandler.postDelayed(mStartRunnable, delayMs);
+    }
+
     protected void setTicketAnimationParams(final TicketHeaderAnimationParams params) {
         mAnimationParams = params;
     }
